The numeric wheel adapter fixes its range and format when it is built, and nothing can change them afterwards. A wheel whose limits depend on other input, such as days in a month or the opening hours of a chosen date, has to build a whole new adapter and attach it again. The adapter also accepts data-set observers but never tells them anything, so a wheel never learns that its items changed. Callers should be able to read the current bounds, move them, or switch the display pattern on a live adapter, and have attached wheels redraw.

Today the adapter keeps `minValue`, `maxValue` and `format` in private fields that are written only by the constructors. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` turns an index into `minValue + index`, formatted with `format` or as plain digits when `format` is null. The fields are not final, but nothing in the class ever writes them again, and they are private, so a subclass such as the day adapter cannot move the range either.

The class also holds a `DataSetObservable` and wires `registerDataSetObserver` and `unregisterDataSetObserver` to it, yet nothing ever calls `notifyChanged` or `notifyInvalidated` on it. Registration is therefore a dead end. The wheel that hosts the adapter probably registers an observer to learn when to rebuild its items, but since the adapter has no way to change, it has nothing to report. These two gaps go together: the missing setter and the silent observable are one missing feature.

I want three public entry points on the existing fields. The first is a pair of getters for the bounds, so a caller can read what the wheel shows and turn a remembered value into an index. The second is a method that sets both bounds at once. The third is a setter for the display pattern. Each change notifies the registered observers. I also want two protected helpers that call `notifyChanged` and `notifyInvalidated`, so a subclass that formats items in its own way can make the wheel redraw without reaching into the private observable.

I prefer one method that takes both bounds over separate setters for `minValue` and `maxValue`. With separate setters, moving from 10..20 to 30..40 would pass through 30..20 or 10..40. The first gives a negative item count and the second shows the wrong items, and either one would fire a change notification for a state nobody meant. Setting both together allows one check and one notification. Building a new adapter each time is the workaround the code leaves open today, but it throws away the item layout and text id set through `setItemResource` and `setItemTextResource`, and it needs the caller to reattach the adapter.

For the range setter, a `maxValue` below `minValue` would make `getItemsCount` zero or negative, so I reject it with an `IllegalArgumentException` that names both numbers. Equal bounds are fine and give a single item. If the new bounds equal the current ones, the method returns without notifying, so a caller that recomputes the range on every input change does not cause a needless redraw. The constructors keep their current behaviour and do no checking, because what callers pass today must still work unchanged.

For the format setter, null keeps its documented meaning of plain digits, which `getItemText` already handles. I notify on every call and do not compare patterns. The cost is one redraw, and comparing two strings that may be null adds code for little gain.

Take the day wheel as an example. With the range 1..31, `getItemsCount` gives 31 and index 27 shows "28". After `setRange(1, 28)` the count is 28, index 27 still shows "28", and index 28 is past the end. Observers get `onChanged`, so the wheel can clamp its current item. With the present code this is impossible short of a new adapter. For the minutes adapter built with "%02d", index 5 shows "05". After `setFormat(null)` the same index shows "5", and the wheel is told to redraw.

The bounds getters also serve a common step after a range change. A caller that wants to keep the same value selected needs `value - getMinValue()` as the new index, and must check it against `getMaxValue()`. I leave index clamping to the wheel and to callers. The adapter cannot know which item is current, and guessing would mix view state into a data class.

The class comment says item 0 is `minValue` and describes the format. I extend it to say that range and format can change later and that registered observers are then notified, so it stays accurate. The existing constructors, `getItemText`, `getItem`, `getEmptyItem` and the observer registration methods keep their signatures and behaviour. The hour and minute wheels that build adapters with fixed ranges and then set the item layout and text id keep working exactly as before. Code that never calls the new methods sees no notifications, because nothing else fires them.

A test should pin down several things. `setRange` updates `getItemsCount` and the text of a given index. It notifies a registered observer exactly once. It does not notify when the range is unchanged. It throws when `maxValue` is less than `minValue` and leaves the old bounds in place. Equal bounds give one item. `setFormat` changes the text of an index and notifies, and null falls back to plain digits. An unregistered observer hears nothing. The protected helpers should reach observers for a subclass, which the day adapter's own formatting may rely on.

@@ -11,7 +11,8 @@
 /**
  * Wheel items for the whole numbers minValue to maxValue; item 0 is minValue. Each item is shown
  * with the given String.format pattern (plain digits without one), in the item layout set by
- * setItemResource, or in a plain TextView when none is set.
+ * setItemResource, or in a plain TextView when none is set. The range and the format can be
+ * changed later; registered observers are then told that the items have changed.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 	private final DataSetObservable observers = new DataSetObservable();
@@ -31,6 +32,45 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+	}
+
+	/**
+	 * Smallest value, shown as item 0.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Largest value, shown as the last item.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the values shown to minValue to maxValue and tells registered observers that the
+	 * items have changed. Nothing happens when the range is the same as before.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		if (this.minValue == minValue && this.maxValue == maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		notifyDataChanged();
+	}
+
+	/**
+	 * String.format pattern for one item, or null for plain digits. Registered observers are told
+	 * that the items have changed.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+		notifyDataChanged();
 	}
 
 	/**
@@ -89,4 +129,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items have changed, so the wheel redraws them.
+	 */
+	protected void notifyDataChanged() {
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidated() {
+		observers.notifyInvalidated();
+	}
 }
